The product list in the "all loans" tab stacks its rows directly on top of each other with nothing between them, so neighbouring products are hard to tell apart. The rows should be separated by a thin divider line by default. Screens that already draw their own separation need a way to switch the line off on this binding, and back on again.

The constructor gives the RecyclerView a vertical LinearLayoutManager, and executeBindings hands it the view model's itemBinding and items through setAdapter. Nothing else is configured on the list, so no item decoration is attached and the rows sit flush against each other. The separation has to come from the RecyclerView, and this binding is the one place that sets the list up.

I want to create one DividerItemDecoration in the constructor with VERTICAL orientation, matching the layout manager, and keep it in a final field. A public setter then adds it to mboundView1 or removes it. The constructor calls the setter with true, so the rows are separated by default. One alternative is to draw a line inside the row layout that itemBinding inflates. That would change every list that reuses that row layout, and this screen could not turn it off. Another is to attach the decoration inside executeBindings. But that block runs again each time a new view model is set, and it would stack another decoration on every run. The constructor runs once per binding, so it is the right place to create the decoration.

RecyclerView.addItemDecoration does not check for duplicates. Calling it twice with the same instance makes the line draw twice. So the setter remembers the current state in a boolean and returns early when nothing changes. The same check keeps removeItemDecoration from being called for a decoration that was never added. The flag starts false, so the constructor's call with true really attaches the decoration. A small getter reports the current state so callers can toggle it. The decoration is built from root.getContext(), so its drawable comes from the theme's list divider attribute. If a theme lacks that attribute, the decoration probably just draws nothing rather than failing, which leaves the list as it looks today. The adapter path and the public constructor used by DataBinderMapperImpl keep their signatures, so creating the binding works exactly as before.

For example, with three products bound, the list today has getItemDecorationCount() of 0, and the rows touch. After the change, a freshly constructed binding has one decoration and draws a line under each row. Calling setRowDividersShown(true) again leaves the count at 1. Calling setRowDividersShown(false) brings it to 0 and restores today's look. Calling setRowDividersShown(false) a second time does nothing.

A test should pin down that the count is 1 right after construction, that repeated true calls keep it at 1, that false drops it to 0, and that isRowDividersShown follows each call. It should also check that setting a second view model, which re-runs setAdapter, leaves the decoration count unchanged.

@@ -32,6 +32,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView1;
+    @NonNull
+    private final androidx.recyclerview.widget.DividerItemDecoration mRowDivider;
+    private boolean mRowDividersShown;
     // dirty bits: 0x1..0x0 the observed fields in the order executeBindings registers them, 0x1 the view model
     private long mDirtyFlags = -1L;
 
@@ -48,8 +51,31 @@
         this.mboundView1.setTag(null);
         // The list lays its rows out one under another, as the layout's layoutManager attribute did.
         mboundView1.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
+        // A thin line separates the rows, drawn along the list's vertical orientation.
+        this.mRowDivider = new androidx.recyclerview.widget.DividerItemDecoration(root.getContext(),
+                androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        setRowDividersShown(true);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the line drawn between the product rows. Rows are separated by default.
+     */
+    public void setRowDividersShown(boolean shown) {
+        if (shown == mRowDividersShown) {
+            return;
+        }
+        mRowDividersShown = shown;
+        if (shown) {
+            mboundView1.addItemDecoration(mRowDivider);
+        } else {
+            mboundView1.removeItemDecoration(mRowDivider);
+        }
+    }
+
+    public boolean isRowDividersShown() {
+        return mRowDividersShown;
     }
 
     @Override
